When a property editor UI test cannot find a widget, the failure hardly helps. It names only the widget type, or the text it wanted, never what was on the screen. A timeout drops the assertion that kept failing, and a dialog that never returns gives a timeout with no text at all. Please make these failures say what was there instead: the texts of the candidates, the visible windows, the menu items, the state of a module model. On a build server this message is often all we have. Tests that pass today must behave exactly as before.

These helpers are the only thing between a test and a real workbench, so their failure messages carry most of the diagnosis. At present `find` throws "no Button found in Composite {}", which names the type and the root but not the text that was wanted. `button`, `row` and the label lookup in `field` all go through it with a predicate, and a predicate cannot be printed. The one fact the caller knew, the text, is lost.

Waiting has the same gap. `waitUntil` catches an `AssertionError` from the condition and treats it as not yet, which is right while polling. But when the time is up it throws only "timed out waiting for " plus the description, and the caught error is gone. If the condition is itself a lookup, its message is exactly what I want to read.

`result` is the poorest case. It calls `f.get` with a limit of 20 seconds, and the `TimeoutException` that comes out of a `CompletableFuture` has no message. The usual reason is probably that a dialog is still open, or that another one has popped up above it, so the titles of the visible shells are the natural thing to report.

I consider adding a description parameter to the public `find` and leaving each test to fill it in. That puts the work on every caller and still says nothing about the alternatives. The lookups by text already know both the wanted text and how to read a control's text, so a private `byText` that takes the text and a getter can do the match and the message together. `find` keeps its signature and falls back on each control's `toString`, which is how the root is already printed.

Take a dialog whose buttons read "&OK" and "Cancel", and a test that calls `button(root, "OK")`. The present lines compare with `equals`, find nothing and say "no Button found in Composite {}". With the new lines the message is "no Button 'OK' found in Composite {}; present: '&OK', 'Cancel'". The mnemonic is visible at once, where before I would have to run the test under a debugger. The comparison stays an exact `equals`; I do not want the helper to start guessing.

Visibility deserves a mark of its own. A control can exist and still fail a predicate that asks for visible ones, and a bare list would then look contradictory, since the wanted type is plainly there. So every control in the list that is not visible gets " (hidden)" behind it. The mark does not take part in matching, so lookups that accept hidden controls go on accepting them.

`field` has a second way to fail: the label exists but nothing of the wanted type follows it among its siblings. Today this reads "no Text after 'Name'". Listing every control of the dialog would be noise here, because only the later siblings are searched. I take the sublist behind the label, search that, and print that same sublist on failure. If the label is the last child the sublist is empty and the message ends in "after it: none". The search order and the first match are the same as with the index loop.

For the timeouts I keep the last assertion as the cause of the new one instead of pasting its text into the message. The stack trace then shows which lookup inside the condition failed. It has to be cleared before every check: a condition may throw at first and later merely return false, and an old error would then point at a problem that has gone away. The cause therefore belongs to the last check or is absent.

`waitUntil` also needs a way to add what is there, but only some waits have anything to add. A private overload with a third argument serves that, and the public method with two arguments passes an empty text. The extra text is computed once, at the timeout, through `sync`, because it reads widgets. `shell` passes the visible titles: waiting for "Rename" while "Error" is up now gives "timed out waiting for shell 'Rename'; visible shells: 'Error'", plus any other visible shell, such as the workbench window.

The module project wait can fail in two quite different ways, and its condition joins them with `&&`: either there is no model, or there is one that has not completed loading. Today both read "timed out waiting for module model of" and the name. Its extra text separates them by looking at the same reference the condition fills.

In `result` I must not fetch the titles with `sync`. A bounded wait would then become an endless one whenever the UI thread itself hangs, which is one of the things that can make the future late. I post the request with `open`, which goes through `asyncExec`, and complete it after 5 seconds with a text saying the UI thread does not respond. With a modal dialog open its event loop should run the request straight away. The exception remains a `TimeoutException`, now with a message and the first one as its cause, so a test that expects that type is still served. The price is up to 5 more seconds in a run that has already failed.

The menu case is small: the `AssertionError` of `choose` gains the texts of the menu's own items. A separator shows as an empty pair of quotes, and an accelerator after a tab appears as part of the text, which is useful because the match needs the whole text. I leave submenus out of the list, since the message should show the items that `choose` compares and no others.

Cost matters a little, because a lookup inside a `waitUntil` condition may fail on every poll, and each failure now walks the tree a second time to collect the candidates. The polls are 50 ms apart and a dialog has few controls, so I accept that. Nothing extra happens on a successful lookup. I also put no cap on the list; a cut list could hide the very entry that explains the failure.

A check of this should pin down the texts, on a small shell built by hand: a wrong button text, a hidden candidate, and a label with nothing after it. For the wait, a condition that always throws should yield a timeout whose cause is that error, and one that throws once and then returns false should yield no cause. Tests use `select` with items looked up by name from the tree, and that path is untouched. Existing tests probably do not compare these messages, but a search for "found in" is worth doing first.

@@ -17,9 +17,13 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -94,20 +98,40 @@
 	}
 
 	public static <T> T result(CompletableFuture<T> f) throws Exception {
-		return f.get(20, TimeUnit.SECONDS);
-	}
-
-	/** Wait (at most 20 s) until the condition, checked on the UI thread, holds (an AssertionError counts as not yet). */
+		try {
+			return f.get(20, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// not with sync, which would wait without end for a UI thread that hangs
+			String shells = open(PropEditorsUI::visibleShells)
+					.completeOnTimeout("; the UI thread does not respond", 5, TimeUnit.SECONDS).get();
+			TimeoutException t = new TimeoutException("no result after 20 s" + shells);
+			t.initCause(e);
+			throw t;
+		}
+	}
+
+	/**
+	 * Wait (at most 20 s) until the condition, checked on the UI thread, holds (an AssertionError counts as not yet;
+	 * that of the last check is the cause of the timeout's).
+	 */
 	public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		waitUntil(what, condition, () -> "");
+	}
+
+	/** The same; the timeout's message ends with what there is instead, a text made on the UI thread. */
+	private static void waitUntil(String what, BooleanSupplier condition, Code<String> instead) throws InterruptedException {
+		AtomicReference<AssertionError> last = new AtomicReference<>();
 		for (long end = System.currentTimeMillis() + 20000; !sync(() -> {
+			last.set(null);
 			try {
 				return condition.getAsBoolean();
 			} catch (AssertionError e) {
+				last.set(e);
 				return false;
 			}
 		});) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + sync(instead), last.get());
 			Thread.sleep(50);
 		}
 	}
@@ -120,8 +144,24 @@
 				if (sh.isVisible() && title.equals(sh.getText()))
 					s.set(sh);
 			return s.get() != null;
-		});
+		}, PropEditorsUI::visibleShells);
 		return s.get();
+	}
+
+	/** UI thread: the end of a failure message with the titles of the visible shells. */
+	private static String visibleShells() {
+		return present("visible shells", Stream.of(display().getShells()).filter(Shell::isVisible).toList(),
+				s -> "'" + s.getText() + "'");
+	}
+
+	/** The end of a failure message that lists what there is instead of what was looked for. */
+	private static <T> String present(String what, List<T> there, Function<T, String> shown) {
+		return "; " + what + ": " + (there.isEmpty() ? "none" : there.stream().map(shown).collect(Collectors.joining(", ")));
+	}
+
+	/** UI thread: the mark of an invisible control in a failure message. */
+	private static String hidden(Control c) {
+		return c.isVisible() ? "" : " (hidden)";
 	}
 
 	/** UI thread: the controls of a type below a composite, depth first. */
@@ -138,20 +178,34 @@
 
 	/** UI thread: the first control of a type below a composite that passes the filter. */
 	public static <T extends Control> T find(Composite root, Class<T> type, Predicate<T> filter) {
+		return first(root, type, filter, "", Object::toString);
+	}
+
+	/** UI thread: the first control of a type with exactly this text, as the getter returns it. */
+	private static <T extends Control> T byText(Composite root, Class<T> type, String text, Function<T, ?> getter) {
+		return first(root, type, x -> text.equals(getter.apply(x)), " '" + text + "'", x -> "'" + getter.apply(x) + "'");
+	}
+
+	/** UI thread: the first control that passes the filter; the failure names what was wanted and shows all of the type. */
+	private static <T extends Control> T first(Composite root, Class<T> type, Predicate<T> filter, String wanted,
+			Function<T, String> shown) {
 		List<T> l = all(root, type, filter);
 		if (l.isEmpty())
-			throw new AssertionError("no " + type.getSimpleName() + " found in " + root);
+			throw new AssertionError("no " + type.getSimpleName() + wanted + " found in " + root
+					+ present("present", all(root, type, x -> true), x -> shown.apply(x) + hidden(x)));
 		return l.get(0);
 	}
 
 	/** UI thread: the control that follows the label with this text. */
 	public static <T extends Control> T field(Composite root, String label, Class<T> type) {
-		Label l = find(root, Label.class, x -> label.equals(x.getText()));
-		Control[] siblings = l.getParent().getChildren();
-		for (int i = List.of(siblings).indexOf(l) + 1; i < siblings.length; i++)
-			if (type.isInstance(siblings[i]))
-				return type.cast(siblings[i]);
-		throw new AssertionError("no " + type.getSimpleName() + " after '" + label + "'");
+		Label l = byText(root, Label.class, label, Label::getText);
+		List<Control> siblings = List.of(l.getParent().getChildren());
+		List<Control> following = siblings.subList(siblings.indexOf(l) + 1, siblings.size());
+		for (Control c : following)
+			if (type.isInstance(c))
+				return type.cast(c);
+		throw new AssertionError("no " + type.getSimpleName() + " after '" + label + "'"
+				+ present("after it", following, c -> c + hidden(c)));
 	}
 
 	/** UI thread: the property sheet of an editor (brought to the top). */
@@ -162,7 +216,7 @@
 
 	/** UI thread: the composite of the editor of the property sheet row with this prompt (the label, define button, then it). */
 	public static Composite row(Composite sheet, String prompt) {
-		MultiPropLabel l = find(sheet, MultiPropLabel.class, x -> prompt.equals(x.getText()));
+		MultiPropLabel l = byText(sheet, MultiPropLabel.class, prompt, MultiPropLabel::getText);
 		Control[] siblings = l.getParent().getChildren();
 		return (Composite) siblings[List.of(siblings).indexOf(l) + 2];
 	}
@@ -177,7 +231,7 @@
 
 	/** UI thread: the button with this text. */
 	public static Button button(Composite root, String text) {
-		return find(root, Button.class, b -> text.equals(b.getText()));
+		return byText(root, Button.class, text, Button::getText);
 	}
 
 	/** UI thread: what a click does (a check box or radio button changes its state first). */
@@ -205,7 +259,8 @@
 				return;
 			}
 		}
-		throw new AssertionError("no menu item '" + text + "'");
+		throw new AssertionError("no menu item '" + text + "'"
+				+ present("items", List.of(menu.getItems()), i -> "'" + i.getText() + "'"));
 	}
 
 	/** UI thread: the first item with this text below the items, depth first (expanding on the way), or null. */
@@ -290,7 +345,7 @@
 		waitUntil("module model of " + name, () -> {
 			m.set(ProjectManager.getInstance().getModuleModel(project));
 			return m.get() != null && m.get().hasCompletedLoading();
-		});
+		}, () -> m.get() == null ? "; there is no model" : "; the model has not completed loading");
 		return m.get();
 	}
 
